The routing test for the connection-flow broadcast can pass while the receiver misbehaves. If a broadcast starts an activity that carries no "ScreenExtra", the helper reports null, and that reads the same as "starts nothing", so the null cases prove less than they claim. If one broadcast starts two activities, only the first is checked. The second stays queued and is blamed on the next case. Each case should see exactly the start its own broadcast caused. A second start, or a start without a screen extra, should fail the test instead of slipping through.

Today `route` sets the current screen on the Navigator, hands a `broadcast(state)` intent to a fresh `NavigationReceiver`, and takes one intent with `shadowOf(connection).getNextStartedActivity()`. It returns `next == null ? null : next.getStringExtra("ScreenExtra")`. The test then uses `assertEquals` for the cases that should start a screen and `assertNull` for the cases that should start nothing.

The first flaw is in that return expression. Null comes back in two different situations: nothing was started, or something was started but it has no "ScreenExtra". Take `route(Screen.CONNECTION, ConnectionState.NotConnected)`. If the receiver wrongly started an activity without the extra, the helper returns null and `assertNull` passes. Every null case that goes through `route`, including the Find my hearing aids one, shares this blind spot.

The second flaw is that the helper pulls only one intent from the queue. The comment says earlier route calls cannot leak into later ones, because `getNextStartedActivity` removes what it returns. That holds only when a broadcast starts at most one activity. Suppose `route(Screen.SPLASH, ConnectionState.HaUpdateNeeded)` started the prompt and then a second screen. The call returns "FIRMWARE_UPDATER_PROMPT" and passes. The second intent stays queued, so the next call, for CONNECTION with InitializationFailed, reads that stale intent instead of its own. The failure, if there is one, then lands on the wrong case. The final bare-action check has the same weakness, since it relies on everything before it having left the queue empty.

A related gap is what sits in the queue before the first delivery. `ConnectionActivityTest.launch()` brings the app up and binds its service. Whether that queues any start on the connection activity is probably nothing today, but it still has to be checked. The helper should not depend on that answer either way.

I want one delivery helper that every case goes through, the bare-action case included. It takes the screen and the intent to deliver. It clears any starts still pending, delivers the intent, and takes the next start. It then asserts that no second start is queued. If there is a start, it asserts that the start carries a "ScreenExtra" before returning that value. `route` becomes a one-line delegation with the same signature and result for well-behaved input, so the existing `assertEquals` and `assertNull` lines stay untouched. The bare-action block, which sets the screen, calls `onReceive` and asserts on the shadow directly, becomes `assertNull(deliver(Screen.CONNECTION, new Intent("ActionConnected")))`. That call is no weaker than before. Any start now either fails inside the helper for lacking the extra or returns a non-null value that `assertNull` rejects, and it also gains the check for a second start.

I considered a different return shape, such as returning the `Intent` and letting each case unpack it. That would rewrite every assertion in the test method for no gain. I also considered only draining the queue after each call. That alone would hide a second start instead of reporting it, which loosens the check. Draining before delivery and asserting after delivery go together: the drain removes anything not caused by this broadcast, and the assertion makes sure this broadcast caused at most one start. Since every call now leaves the queue empty or fails, the drain in practice only catches what launching left behind.

For the drain I loop on `getNextStartedActivity() != null`, which uses only the shadow call the file already makes. The new assertions need `assertNotNull`, which is a new static import next to `assertEquals` and `assertNull`. The failure messages say which rule broke, so a failing case explains itself instead of showing a bare null.

The header comment says that each call "sees only the start it caused" because the intent is removed as it is read. That is no longer the whole story, so I rewrite it. It should say that pending starts are cleared first, and that a second start or a start without a "ScreenExtra" fails. The comment inside the helper about removal now explains why a second start must be checked, rather than claiming leaks are impossible.

With the new lines, `route(Screen.CONNECTION, ConnectionState.AppUpdateNeeded)` still returns "GOOGLE_PLAY" when exactly one start carrying that extra is made. `route(Screen.FIRMWARE_UPDATER, ConnectionState.NotConnected)` still returns null when nothing is started. A start without the extra on that pair now fails with "started intent carries no ScreenExtra" instead of passing. A double start on the SPLASH case now fails at that case with "one broadcast started more than one screen" instead of corrupting the next assertion.

@@ -2,12 +2,15 @@
  * Checks which screen NavigationReceiver starts for each pair of current screen on the Navigator
  * and connection state in the broadcast. The started screen is read from the "ScreenExtra" of the
  * started intent. route sets the current screen, delivers the broadcast to the connection
- * activity, and takes the next started intent. That intent is removed as it is read, so each call
- * sees only the start it caused.
+ * activity, and takes the next started intent. Starts still pending from launch or an earlier
+ * call are cleared first, a second start from one broadcast fails the test, and a started intent
+ * without a "ScreenExtra" fails rather than reading as no start, so each call sees exactly the
+ * start it caused.
  */
 package com.dornevia.falcon.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,40 @@
     // connection screen.
     assertNull(route(Screen.FIND_MY_HA_FROM_CONNECTION_SCREEN, ConnectionState.ConnectedAndInitialized));
     assertNull(route(Screen.FIRMWARE_UPDATER, ConnectionState.NotConnected));
-    navigator.setCurrentScreen(Screen.CONNECTION);
     // The action alone, with no ConnectionAction extras, must start no screen.
-    new NavigationReceiver().onReceive(connection, new Intent("ActionConnected"));
-    assertNull(shadowOf(connection).getNextStartedActivity());
+    assertNull(deliver(Screen.CONNECTION, new Intent("ActionConnected")));
   }
 
   /** Delivers the state on {@code current} as Android does; the screen started, or null. */
   private String route(Screen current, ConnectionState state) {
+    return deliver(current, broadcast(state));
+  }
+
+  /**
+   * Delivers {@code intent} to the receiver on {@code current}; the screen started, or null when
+   * nothing is started. Fails if the one broadcast starts more than one activity, or starts one
+   * without a "ScreenExtra".
+   */
+  private String deliver(Screen current, Intent intent) {
     navigator.setCurrentScreen(current);
-    new NavigationReceiver().onReceive(connection, broadcast(state));
-    // getNextStartedActivity removes the intent it returns, so earlier route calls cannot leak
-    // into this one.
+    // Clear starts left over from launching the connection activity or an earlier call, so only
+    // what this broadcast starts is read below.
+    while (shadowOf(connection).getNextStartedActivity() != null) {
+      // Drained.
+    }
+    new NavigationReceiver().onReceive(connection, intent);
+    // getNextStartedActivity removes the intent it returns; a second start from this one
+    // broadcast would otherwise stay queued and be read by the next call.
     Intent next = shadowOf(connection).getNextStartedActivity();
-    return next == null ? null : next.getStringExtra("ScreenExtra");
+    assertNull("one broadcast started more than one screen",
+        shadowOf(connection).getNextStartedActivity());
+    if (next == null) {
+      return null;
+    }
+    String screen = next.getStringExtra("ScreenExtra");
+    // Without this, a start lacking the extra would read as null and pass as "starts nothing".
+    assertNotNull("started intent carries no ScreenExtra", screen);
+    return screen;
   }
 
   /** The broadcast as the service's notifier sends it. */
